The styled toolbars always draw their titles in white, whatever the brand colour is. On a light brand colour such as yellow, the title and subtitle are almost invisible. The system status bar has the same problem, because it takes the brand colour while nothing adjusts its icons.

Titles and status bar icons should stay readable on any brand colour in all four styled variants. They should be white wherever white is legible and black on colours too light for it. Where Android cannot draw dark status bar icons, a black status bar is acceptable for light colours. The toolbar's own icons are out of scope.

The essential, violet and substance variants all call `setWhiteTitles`, which sets the title and subtitle to `Color.WHITE` without looking at what is behind them. The collapsing variant does the same for its collapsed title through `setCollapsedTitleTextColor(Color.WHITE)`. The background comes from `menuController.brandColor` or `menuController.brandGradient`, so it can vary while the text colour cannot. White text is therefore only right as long as every brand colour happens to be fairly dark.

`colorSystemStatusBar` has the matching gap. It assigns `activity.window.statusBarColor` from Lollipop on and stops there. Whether the clock and the system icons are light or dark is left to whatever the window already has, which is probably the theme's default. With a light brand colour that most likely means white icons on a pale strip, directly above a white title on a pale toolbar.

The decision belongs in one place that takes a background colour and returns the colour for content drawn on it. The title helper, the collapsing header and the status bar can then all use it and cannot disagree with each other. An extra parameter on the public functions would push the question to every screen, although the brand colour they need is already at hand through `menuController`. The public signatures therefore stay as they are.

For the measure I use the WCAG contrast ratio against white, which is 1.05 divided by the relative luminance plus 0.05. A plain average of the channels would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue. `Color.luminance` only exists from API 24, and this code still checks for Lollipop, so I compute the luminance from `Color.red`, `Color.green` and `Color.blue`. `pow` from the Kotlin standard library handles the gamma step.

The threshold matters more than the formula. Picking whichever of black and white has the higher contrast would switch to black at a luminance of about 0.18, and many ordinary mid-tone brand colours would lose their white titles for no good reason. I keep white as the preferred colour and give it up only when its contrast is below 3, the WCAG minimum for large text. That corresponds to a luminance above 0.30. A blue like `0xFF2196F3` has a contrast of about 3.1 and keeps its white title, while a green like `0xFF4CAF50` comes out at about 2.8 and gets a black one.

Two clear cases show the effect. For `Color.YELLOW` the luminance is about 0.93, so white has a contrast of only about 1.07. The present code still draws a white title, and the new code draws a black one with dark status bar icons on Android 6.0 and later. For `Color.BLUE` the luminance is about 0.07 and the contrast with white is about 8.6, so the titles are white both before and after.

Dark status bar icons need `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23. I combine it with the flags already in `systemUiVisibility` instead of overwriting them, because a screen may have set layout flags there. On a dark colour I clear the flag explicitly. Otherwise an activity that is initialised again with a darker brand colour would keep dark icons, and so would one whose theme asks for them. The property is deprecated on recent Android versions, so the function suppresses that warning, which avoids a second code path for the newer controller API.

On API 21 and 22 the status bar can be coloured but its icons cannot be made dark. For a light brand colour there I paint the system status bar black, so that the white icons remain legible. A darkened shade of the brand colour would look closer to the toolbar, but a shade of yellow that is dark enough for white icons is hardly recognisable as the brand colour, and the darkening factor would be one more value to tune. Dark brand colours keep their exact colour on those versions, and below Lollipop the function still does nothing.

The two gradient variants judge legibility by `brandColor`, the same value they already pass to `colorSystemStatusBar`. This assumes that the gradient stays near the brand colour in brightness, which is probably true but should be checked against the available palettes. If a gradient ran from very dark to very light, no single title colour would suit all of it anyway. The drawer toggle, back arrow and overflow icon are left alone, since the menu controller and the theme probably decide their colours.

A test should pin the choice on both sides of the threshold: white for `Color.BLUE` and `0xFF2196F3`, black for `Color.YELLOW` and `0xFF4CAF50`. It should also check that the title and subtitle get the same colour, that unrelated `systemUiVisibility` flags survive, and that going from a light to a dark brand colour on one activity clears the dark icons. On API 22 a yellow brand colour should give a black status bar and a blue one should give blue.

@@ -11,12 +11,19 @@
 import com.ralvevex.app13550.activity.menu.MenuController
 import com.ralvevex.app13550.view.substance.SubstanceToolbarLayout
 import com.ralvevex.app13550.util.extension.android.colorizeGradientView
+import kotlin.math.pow
+
+/**
+ * The least contrast at which white still counts as readable: the WCAG minimum for large text.
+ */
+private const val MIN_WHITE_CONTRAST = 3.0
 
 /**
  * Screen toolbars. Each one becomes the activity's action bar and is handed to the menu controller,
  * which adds the drawer toggle (or the back arrow on screens without the drawer). The styled
  * variants also paint the toolbar, the layout's status bar strip and the system status bar in the
- * brand colours, with white titles on top.
+ * brand colours. Titles and system status bar icons on top are white, or black where the brand
+ * colour is too light for white.
  */
 fun initActionBar(menuController: MenuController, toolbar: Toolbar) {
     menuController.activity.setSupportActionBar(toolbar)
@@ -30,7 +37,7 @@
     initActionBar(menuController, toolbar)
     val brandColor = menuController.brandColor
     toolbar.setBackgroundColor(brandColor)
-    setWhiteTitles(toolbar)
+    setReadableTitles(toolbar, brandColor)
     statusBar.setBackgroundColor(brandColor)
     colorSystemStatusBar(menuController.activity, brandColor)
 }
@@ -41,7 +48,7 @@
 fun initVioletToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar, statusBar: View) {
     initActionBar(menuController, toolbar)
     toolbar.colorizeGradientView(menuController.brandGradient, GradientDrawable.Orientation.LEFT_RIGHT)
-    setWhiteTitles(toolbar)
+    setReadableTitles(toolbar, menuController.brandColor)
     statusBar.colorizeGradientView(menuController.brandGradient, GradientDrawable.Orientation.LEFT_RIGHT)
     colorSystemStatusBar(menuController.activity, menuController.brandColor)
 }
@@ -61,7 +68,7 @@
     // Cleared first: the news feed's bar is both the layout and the toolbar
     toolbar.setBackgroundColor(Color.TRANSPARENT)
     toolbarLayout.colorizeGradientView(menuController.brandGradient, GradientDrawable.Orientation.TL_BR)
-    setWhiteTitles(toolbar)
+    setReadableTitles(toolbar, menuController.brandColor)
     colorSystemStatusBar(menuController.activity, menuController.brandColor)
 }
 
@@ -73,17 +80,50 @@
     val brandColor = menuController.brandColor
     collapsingToolbarLayout.setContentScrimColor(brandColor)
     collapsingToolbarLayout.setStatusBarScrimColor(brandColor)
-    collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE)
+    collapsingToolbarLayout.setCollapsedTitleTextColor(contentColorOn(brandColor))
     colorSystemStatusBar(menuController.activity, brandColor)
 }
 
-private fun setWhiteTitles(toolbar: Toolbar) {
-    toolbar.setTitleTextColor(Color.WHITE)
-    toolbar.setSubtitleTextColor(Color.WHITE)
+private fun setReadableTitles(toolbar: Toolbar, @ColorInt backgroundColor: Int) {
+    val titleColor = contentColorOn(backgroundColor)
+    toolbar.setTitleTextColor(titleColor)
+    toolbar.setSubtitleTextColor(titleColor)
 }
 
+/**
+ * Paints the system status bar and keeps its icons readable. Dark icons need Android 6.0; before
+ * that, a light colour gives way to black under the white icons.
+ */
+@Suppress("DEPRECATION")
 private fun colorSystemStatusBar(activity: Activity, @ColorInt color: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    val needsDarkIcons = contentColorOn(color) == Color.BLACK
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val decorView = activity.window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility =
+            if (needsDarkIcons) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
         activity.window.statusBarColor = color
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        activity.window.statusBarColor = if (needsDarkIcons) Color.BLACK else color
     }
 }
+
+/**
+ * White as long as it is readable on the background, black otherwise.
+ */
+@ColorInt
+private fun contentColorOn(@ColorInt backgroundColor: Int): Int {
+    val whiteContrast = 1.05 / (relativeLuminance(backgroundColor) + 0.05)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+}
+
+// Color.luminance() needs API 24
+private fun relativeLuminance(@ColorInt color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
